Several checks in the main screen tests can pass on state left over from earlier steps rather than on what the step under test did. Any page fragment that still exists satisfies the menu walk, even if it is hidden or was the landing page before the click. The other-app check reads whatever intent was recorded last, and the candy count wait could already hold before the reply arrives. The walk's three parallel arrays are also never compared, so an uneven edit skips entries or fails with an index error. Each check should fail unless its own click or reply caused the result.

The menu walk clicks the menu button and then one item, runs the host for 1000, and asserts two things: that findFragmentByTag returns something for the page's tag, and that the title view shows the page's string. The first assertion only proves that a fragment with that tag exists in the manager. It says nothing about whether that fragment is the one on screen. Fragments kept on a back stack or hidden rather than removed are probably still found by tag, so once a round has shown a page, any later look-up for it succeeds. The sharpest case is the last entry, bt_menu_1 with tag "friend". That page is probably the one the main screen lands on after login, so its fragment likely exists before the walk begins, and the assertion would hold even if the bt_menu_1 click did nothing at all.

The title assertion helps a little, but only for the title. I want the fragment check to prove that the chosen page is the one showing, and to prove that the click is what made it show. So before each round I assert that the page for tags[i] is not showing, and after the host has run I assert that it is. For this I use a small private helper, showing, that looks the tag up and asks the fragment isVisible. isVisible is the fragment's own notion of being added, not hidden, and attached with a visible view, which is exactly the distinction that the bare non-null check misses. I keep the existing assertNotNull so that a missing fragment still fails with a plain message before the stricter check runs.

Take "friend" as the worked example. Today, suppose the previous round left "message" showing and the bt_menu_1 click is lost. The friend fragment from login is still found by tag, so assertNotNull passes, and only the title check stands between the test and a false pass. With the new lines, the pre-click assertFalse passes because "friend" is not showing while "message" is, and the post-run assertTrue fails with the tag "friend" as its message, because the friend fragment is not visible.

The comment on the three arrays warns that a new entry needs a value in all three at the same index, but nothing enforces that. If items gains an entry and tags does not, tags[i] throws ArrayIndexOutOfBoundsException with no page named. If tags or titles gains one that items lacks, the loop simply never reaches it, and that page goes untested without any failure. Comparing both lengths with items.length before the loop turns either mistake into a named assertion failure. I extend the comment to say so.

In the session test, host.until waits for dialog() to be a SystemDialog. If a SystemDialog were already up for some other reason, for instance one raised during login, the wait would succeed at once and the message check would be reading the wrong dialog. A single assertFalse before clicking pins that no such dialog is present. Dialog 8 must then come from the request made after logout. dialog() is already polled by host.until before any dialog exists, so calling it early is safe.

The candy test has two such gaps. It waits for menu_my_message to read "1" after calling apiMemInfo. That wait proves nothing about the reply if the text already reads "1". The host has not run since reqSuccess was sent, so asserting that the text is not "1" before the call shows that the later value comes from this request.

The second gap is the store intent. The test takes host.outside.get(host.outside.size() - 1) after clicking menu_run_app. If the click sends nothing, an intent recorded earlier in the test would be read as if the row had sent it. If the list is empty, the look-up throws an index error instead of saying what went wrong. Recording the size before the click, asserting that it grew by exactly one, and then reading the entry at the old size ties the checked intent to this click. With before equal to 0 and a working row, size becomes 1 and get(0) is the store intent. With a silent row, the test now fails on 0 + 1 versus 0 rather than passing or throwing. The comment that claimed the last intent is the row's one no longer describes how the intent is read in that form, so I rewrite it.

I considered comparing the title before and after each round instead of adding visibility checks. But two pages could share a string, and the title does not tell which fragment is shown, so the visibility check is the direct one. I also considered asserting that the pre-click page is a specific previous tag, but that would couple each round to its neighbour for no gain. Checking that the target is not yet showing is enough.

Two edge cases remain. For the first round, "receive" must not be showing after login, which probably holds because the landing page is another one. Duplicate tags in the array would now fail the pre-click check, which is the right outcome for a walk meant to reach distinct pages. The new assertions need assertFalse and assertTrue, so both static imports come in with the change. Nothing outside this test class changes.

@@ -8,7 +8,9 @@
 package band.miniram.friendlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import band.miniram.friendlay.common.SystemDialog;
 import band.miniram.friendlay.menu.FriendLayMain;
@@ -16,6 +18,12 @@
 import org.junit.Test;
 
 public class MainScreenTest extends AppTest {
+
+	/** Whether the fragment with this tag is on the main screen and showing, not only kept hidden or on the back stack. */
+	private static boolean showing(FriendLayMain main, String tag) {
+		return main.getSupportFragmentManager().findFragmentByTag(tag) != null
+				&& main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+	}
 
 	/** Every menu item opens its page, with its title. */
 	@Test
@@ -30,7 +38,14 @@
 		int[] titles = { R.string.menu2_str, R.string.menu3_str, R.string.menu4_str, R.string.menu5_str, R.string.menu6_str,
 				R.string.menu7_str, R.string.menu9_str, R.string.event_str, R.string.menu11_str, R.string.received_msg,
 				R.string.menu1_str };
+		// An entry missing from tags or titles would fail with an index error that names no page, and
+		// one missing from items would leave a page unchecked, so the lengths are compared first.
+		assertEquals("tags for the menu items", items.length, tags.length);
+		assertEquals("titles for the menu items", items.length, titles.length);
 		for (int i = 0; i < items.length; i++) {
+			// A page left from login or an earlier round would let the checks below pass without this
+			// round's click, so the page must not be showing before it is chosen.
+			assertFalse(tags[i], showing(main, tags[i]));
 			// The menu button is clicked every round, so each item is chosen from a freshly opened
 			// menu, whatever page the previous round left showing.
 			click(R.id.t_menu_bt);
@@ -39,8 +54,9 @@
 			// queued by the click have happened.
 			host.run(1000);
 			// The tag doubles as the assertion message, so a failure names the page that did not
-			// open.
+			// open. Being found by tag is not enough: the page must be the one showing.
 			assertNotNull(tags[i], main.getSupportFragmentManager().findFragmentByTag(tags[i]));
+			assertTrue(tags[i], showing(main, tags[i]));
 			assertEquals(tags[i], app.getString(titles[i]), text(main, R.id.t_title));
 		}
 	}
@@ -54,6 +70,8 @@
 		// still holds it, so the next request from the menu gets the session-ended reply.
 		call("/member/logout", me, band.miniram.friendlay.common.Config.getString("session_key"));
 
+		// No system dialog may be up yet, or the wait below would find it instead of dialog 8.
+		assertFalse("a dialog before the request", dialog() instanceof SystemDialog);
 		click(R.id.t_menu_bt);
 		click(R.id.bt_menu_4);
 		host.until("dialog 8", () -> dialog() instanceof SystemDialog);
@@ -72,14 +90,19 @@
 		call("/friend/reqSuccess", bob, bobSession, "user_key_other", me + ";M^");
 
 		// A new menu fragment asks for the member info directly; the test expects its reply to
-		// update the count shown on the main screen.
+		// update the count shown on the main screen. The count must not read 1 before that, or the
+		// wait would pass without the reply.
+		assertFalse("the message count before the reply", "1".equals(text(main, R.id.menu_my_message)));
 		band.miniram.friendlay.menu.MenuListFragment.newInstance().apiMemInfo();
 		host.until("the message count", () -> "1".equals(text(main, R.id.menu_my_message)));
 		assertEquals(android.view.View.VISIBLE, view(R.id.message_new).getVisibility());
 
+		// The intents recorded leaving the app are counted first, so the one checked is the one the
+		// other-app row sent and not one left from earlier in the test.
+		int before = host.outside.size();
 		click(R.id.menu_run_app);
-		// The last intent the host recorded leaving the app is the one the other-app row sent.
-		android.content.Intent store = host.outside.get(host.outside.size() - 1);
+		assertEquals("intents sent by the other-app row", before + 1, host.outside.size());
+		android.content.Intent store = host.outside.get(before);
 		assertEquals("market://details?id=com.miniram.friendlay", store.getDataString());
 	}
 }
